The battery-alert tests cover one long trace, but several promises in the alert rules are never pinned down on their own. Nothing checks that low levels reported while charging stay silent, or what happens when the ring is then unplugged. Nothing checks that a level of exactly 20, or a climb that stays at or below 20, leaves the discharge untouched. Nothing checks that resetting one device kind leaves the other alone. Each of these rules should have its own focused case, so that a regression in any one of them shows up as a clear failure.

The second test feeds one long sequence of levels to RingBatteryAlert.check for ring and band. It then reads every BATTERY-ALERT line from ring-bg.log, trims each to the part from "kind=" on, and compares the five results with a fixed list. That trace shows a lot at once. First alert at 20. Lowest threshold when several are crossed. Reset by charging. Reset by 21. Band kept apart from ring. Because it is all one sequence, a failure says little about which rule broke. Some rules the header comment claims are also only touched in passing.

Three rules deserve their own cases.

The first is charging. The trace has a charging check at 2, and it writes no BATTERY-ALERT line because the expected list has nothing at level 2. But the trace never asks whether charging at a low level posts a notification. It also never asks what the first unplugged reading gives right after charging.

The second is the reset bound. The trace shows that 21 resets. It never shows that 20, or a climb from 10 to 11, does not reset. The rule is "above 20%", so 20 itself must not count. A comparison written as at-or-above 20 instead of above 20 would slip through the current tests.

The third is independence under reset. The trace shows the band alerting at 9 after the ring has done things. It does not show that a ring reset leaves a band mid-discharge still silent. It also does not show that a band reset leaves the ring alone.

I want these as separate test methods, not more steps in the existing trace. The trace already grows stateful and hard to follow. Separate methods each start from a fresh application, so each one states its rule from a clean state. The existing test starts from that same clean state too.

The log reading is currently an inline loop in the second test. All the new cases need the same reading, so I am moving it into a private helper, alertLines. It returns the trimmed lines from "kind=" on, exactly as the loop does now. The existing assertion then compares the same expected list against alertLines() instead of the local list. The check is unchanged, not loosened.

The helper also returns an empty list when ring-bg.log does not exist yet. The charging case may run before any line is written to the log. If check writes nothing in that case, Files.readAllLines would throw rather than report "no alerts". Probably check always logs something, but the guard costs one line and makes an empty expectation meaningful. The empty expectation is written as Collections.emptyList(), which needs a new import, along with assertNull for the ids that must stay unposted.

The charging case has two phases. While charging, it checks 19 and then 4, and expects no alert lines and notifications.size() of 0. Then it checks 4 unplugged. Under the rules, this reading crosses 20, 10 and 5 at once, much as 3 crosses 10 and 5 at once in the existing trace. It should give only "kind=ring level=4 threshold=5". The existing test establishes the default ring title format as "Ring battery 10%" for level 10. So title(11201) should read "Ring battery 4%", and title(11202) should be null because no band alert ever happened.

The bound case starts at 10, which crosses 20 and 10 and alerts at 10. It then feeds 10, 11, 20 and 10 again. None of those is above 20, so nothing resets, and none of them crosses an unalerted threshold, so all stay silent. Then 5 alerts at 5. Then 21 resets, and 20 alerts at 20. The expected lines are "kind=ring level=10 threshold=10", "kind=ring level=5 threshold=5" and "kind=ring level=20 threshold=20". The title should end as "Ring battery 20%". If 20 wrongly counted as a reset, the 10 after it would alert a second time and the list would have four entries, so the case catches that mistake directly.

The independence case runs both kinds.
- Band 9 and ring 9 each alert at 10.
- Ring charging at 3 resets only the ring, so band 8 stays silent and ring 8 alerts at 10 again.
- Band 30 then resets only the band, so band 4 crosses 20, 10 and 5 and alerts at 5.

The expected lines, in order, are band 9 at 10, ring 9 at 10, ring 8 at 10, and band 4 at 5. The ring title ends as "Ring battery 8%". For the band I only assert that something is posted under 11202, because no test establishes the default band title text.

I am not adding connect-based cases for these rules. That path needs SimulatedRing devices and a configured host. Reconnecting an already connected device through the bridge relies on behaviour no test here establishes. The direct check calls reach the same threshold logic more precisely.

Finally, the file header comment and the class Javadoc describe the coverage. I extend both with one sentence about charging readings, the reset bound and independent resets. The rest of the file, including the connect test and the notification ids 11201 and 11202, stays as it is.

@@ -2,12 +2,14 @@
  * Tests of the ring's low-battery alerts: configureBatteryAlerts through the bridge and the
  * notification a connect to the stand-in ring posts, then RingBatteryAlert's thresholds: one alert per
  * threshold per discharge, the lowest one when several are crossed at once, reset on charging or above 20%,
- * rings and bands tracked apart.
+ * rings and bands tracked apart. Separate cases pin down silent charging readings, that 20% itself never
+ * resets, and that a reset of one device kind leaves the other mid-discharge.
  */
 package com.priledor.ring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +39,8 @@
  * body and device kinds, and a connect that reads a low level posts a notification.
  * RingBatteryAlert.check is also called directly with a level, a charging flag and a kind. The
  * BATTERY-ALERT lines in ring-bg.log and the posted notifications are then read. Ring and band
- * alerts post under separate notification ids.
+ * alerts post under separate notification ids. Focused cases cover charging, the reset bound at 20%
+ * and resets of one kind not touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingBatteryAlertTest {
@@ -58,6 +62,18 @@
         Notification posted = notifications.getNotification(id);
         // Null when nothing was posted under that id.
         return posted == null ? null : String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    // The BATTERY-ALERT lines of ring-bg.log, each from "kind=" on, in the order they were written.
+    private List<String> alertLines() throws Exception {
+        File log = new File(app.getFilesDir(), "ring-bg.log");
+        List<String> alerts = new ArrayList<>();
+        // No log yet means nothing was alerted.
+        if (!log.exists()) return alerts;
+        for (String line : Files.readAllLines(log.toPath())) {
+            if (line.contains("BATTERY-ALERT ")) alerts.add(line.substring(line.indexOf("kind=")));
+        }
+        return alerts;
     }
 
     @Test
@@ -101,14 +117,55 @@
         RingBatteryAlert.check(app, 9, false, "band");
         RingBatteryAlert.check(app, 6, false, "band");
 
-        List<String> alerts = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), "ring-bg.log").toPath())) {
-            if (line.contains("BATTERY-ALERT ")) alerts.add(line.substring(line.indexOf("kind=")));
-        }
         assertEquals(Arrays.asList("kind=ring level=20 threshold=20", "kind=ring level=3 threshold=5",
-                "kind=ring level=9 threshold=10", "kind=ring level=10 threshold=10", "kind=band level=9 threshold=10"), alerts);
+                "kind=ring level=9 threshold=10", "kind=ring level=10 threshold=10", "kind=band level=9 threshold=10"), alertLines());
         // With no configured titles, the default ring title carries the last alerted level, 10.
         assertEquals("Ring battery 10%", title(11201));
         assertNotNull(title(11202));
     }
+
+    @Test
+    public void chargingReadingsStaySilentAndUnpluggingStartsAFreshDischarge() throws Exception {
+        // Low levels while charging neither alert nor post.
+        RingBatteryAlert.check(app, 19, true, "ring");
+        RingBatteryAlert.check(app, 4, true, "ring");
+        assertEquals(Collections.emptyList(), alertLines());
+        assertEquals(0, notifications.size());
+        // Unplugged at 4, 20, 10 and 5 are crossed at once and only 5 alerts.
+        RingBatteryAlert.check(app, 4, false, "ring");
+        assertEquals(Arrays.asList("kind=ring level=4 threshold=5"), alertLines());
+        assertEquals("Ring battery 4%", title(11201));
+        assertNull(title(11202));
+    }
+
+    @Test
+    public void levelsAtOrBelowTwentyNeverReset() throws Exception {
+        // 10 alerts at 10; 10 again, 11 and 20 are not above 20, so the last 10 stays silent.
+        for (int level : new int[] {10, 10, 11, 20, 10}) RingBatteryAlert.check(app, level, false, "ring");
+        // 5 is a threshold not yet alerted in this discharge.
+        RingBatteryAlert.check(app, 5, false, "ring");
+        // Only above 20 resets: 21, then 20 alerts at 20.
+        RingBatteryAlert.check(app, 21, false, "ring");
+        RingBatteryAlert.check(app, 20, false, "ring");
+        assertEquals(Arrays.asList("kind=ring level=10 threshold=10", "kind=ring level=5 threshold=5",
+                "kind=ring level=20 threshold=20"), alertLines());
+        assertEquals("Ring battery 20%", title(11201));
+    }
+
+    @Test
+    public void resettingOneKindLeavesTheOtherMidDischarge() throws Exception {
+        RingBatteryAlert.check(app, 9, false, "band");
+        RingBatteryAlert.check(app, 9, false, "ring");
+        // Charging resets the ring only: the band stays silent at 8, the ring alerts at 10 again.
+        RingBatteryAlert.check(app, 3, true, "ring");
+        RingBatteryAlert.check(app, 8, false, "band");
+        RingBatteryAlert.check(app, 8, false, "ring");
+        // 30 resets the band only: 4 crosses 20, 10 and 5 and alerts at 5; the ring stays as it was.
+        RingBatteryAlert.check(app, 30, false, "band");
+        RingBatteryAlert.check(app, 4, false, "band");
+        assertEquals(Arrays.asList("kind=band level=9 threshold=10", "kind=ring level=9 threshold=10",
+                "kind=ring level=8 threshold=10", "kind=band level=4 threshold=5"), alertLines());
+        assertEquals("Ring battery 8%", title(11201));
+        assertNotNull(title(11202));
+    }
 }
